The emoji button does not always flip what the user sees. The box is looked up only during construction. If it is added under that view later, the click throws NullPointerException; if it is exchanged later, the click toggles the old one. A box that is INVISIBLE needs two clicks to appear, because the first only makes it GONE.

Each click should act on the box that is under the constructor's view at that moment, and any box that is not visible should appear at the first click. A layout that a caller has assigned to emojiBox must still be the one toggled.

The listener has one job: a click on the emoji button shows the box if it is hidden and hides it if it is shown. Two parts of the present logic get in the way. One is when the box is looked up, the other is how its visibility is read. Both lead to a click that fails or changes nothing on screen, so I treat them as one problem.

The lookup happens in init$0, where emojiBox is set from view.findViewById(R.id.emoji_box). The view itself is not kept. If the box is not under that view yet, findViewById returns null, construction still succeeds, and the class comment admits the result: the first click throws NullPointerException. Nothing can repair this afterwards except a caller assigning the public field.

The same single lookup goes wrong more quietly when the content under the view is built again. The field then still points at the earlier LinearLayout, which is no longer on screen. The click reads and sets the visibility of that old layout without any error, and the user sees a button that does nothing. I consider this the worse case, because no exception points to it.

There is a third way to end up with a null box. When $change is set during construction, the body is dispatched to the replacement and the local lookup is skipped, so emojiBox stays null unless the replacement sets it. If $change is cleared before the next click, the local branch runs on that null and throws, even though the box may have been under the view all along.

The visibility test is the second part. onClick compares getVisibility() with View.GONE and treats every other value as shown. Android has three values, and INVISIBLE is hidden from the user just as GONE is. Take a box that starts INVISIBLE. Under the present lines the first click sets it to GONE, which at most shifts the layout, and only the second click sets VISIBLE. If I ask for View.VISIBLE instead, the first click shows it and the second sets it to GONE.

For the lookup, I keep the constructor's view in a private field and search it again at click time. An obvious alternative is to search from the view that onClick receives, perhaps through its root. That does not hold up: ChatViewTest constructs the listener with a chat view and calls onClick(null), so the argument cannot be relied on. The constructor's view is also the scope the class already promises to search.

Another option is to search again only when emojiBox is null. It would cure the late box and the cleared replacement, but not the exchanged box, because there the field holds a perfectly good reference to the wrong layout. Searching on each click covers all three cases with one rule. The cost is a walk through the views below one parent per tap, which is negligible for something a finger triggers.

The public field needs care. Its comment says that callers may replace it and that onClick uses whatever it holds at click time. A plain search on each click would overwrite such a layout and break that promise. So I also remember which layout the last successful lookup produced. While emojiBox is still that same object, the listener owns the value and may refresh it. Once the two differ, the value came from outside and is used as it stands.

Comparing references gives the right answer at the edges too. Before any lookup succeeds, both fields are null and therefore equal, so a click searches. If a replacement has set emojiBox during construction, the remembered layout is still null, the two differ, and that choice is respected. If a caller assigns the very layout that was looked up, I cannot tell it apart from my own value, and refreshing it seems a fair reading. A caller who sets the field to null after a successful lookup still gets a NullPointerException on the click.

A search that finds nothing must not wipe what is held. Suppose the box was found at construction and has since been taken out of the view with nothing in its place. Today a click toggles the removed layout harmlessly. If I stored the null, the click would start to throw. So a lookup only stores a result that is not null. A view that never contains the box still fails on the click with NullPointerException, and I leave that visible instead of hiding a layout mistake.

Construction should fail exactly where it fails now. A null view has to raise NullPointerException without a replacement, and a view under that id which is not a LinearLayout has to raise ClassCastException. The shared lookup calls findViewById on the stored view with no guard and keeps the cast, so both still happen. One consequence is that the cast can now fail on a click as well, if a view of another type later takes that id ahead of the box. That seems to me the honest outcome.

The view has to be stored before the branch that chooses between the replacement and the local body, and after it is reread from args[1]. That way it is the view the dispatched call settled on, and it is kept even when the replacement does the construction. The first click after $change is cleared can then find the box. Holding the view should not extend its lifetime much in practice, since a found box normally refers to its parents anyway.

Several comments stop being true with this and need mending: the header, which says the layout is looked up once and switched to GONE unless it is GONE; the class comment about the view having to contain the box from the start; the field comment; and the remark in init$0 that emojiBox keeps its default null. They should describe the refresh on click and the exception for a layout that a caller supplied.

Tests should pin down each case by what is visible after a click. With an empty parent, construct the listener, add a GONE box with the id, click once, and expect VISIBLE where today there is an exception. With a box exchanged for a second GONE one, the second should become VISIBLE and the first should stay untouched. An INVISIBLE box should be VISIBLE after one click and GONE after two. A layout assigned to emojiBox should be toggled while the one under the parent is left alone, and a box removed with no successor should still toggle without an exception.

@@ -1,7 +1,9 @@
 /*
- * Toggles, on each click, the visibility of one LinearLayout that the constructor looks up once
- * under the view passed in. onClick switches that layout to VISIBLE when it is GONE and to GONE
- * otherwise. When $change is set, both construction and clicks are handed to it, and emojiBox is
+ * Toggles, on each click, the visibility of one LinearLayout under the view passed to the
+ * constructor. The layout is looked up during construction and again on each click, so one that is
+ * added or exchanged later is found too. onClick switches that layout to GONE when it is VISIBLE
+ * and to VISIBLE otherwise, so both GONE and INVISIBLE count as hidden.
+ * When $change is set, both construction and clicks are handed to it, and emojiBox is
  * then left as that object sets it. access$super and the super$ wrappers reach Object's own
  * methods by signature hash.
  */
@@ -15,15 +17,22 @@
 
 /**
  * Shows or hides the layout R.id.emoji_box found under the view given to the constructor. That
- * view must contain it; otherwise emojiBox is null and the first click throws NullPointerException.
+ * view need not contain it yet at construction, but must by the time of the first click; otherwise
+ * emojiBox is still null then and the click throws NullPointerException.
  */
 public class EmojiButtonListener implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     /**
-     * Looked up once in init$0 and public, so callers may replace it; onClick uses whatever it
-     * holds at click time.
+     * The layout that clicks toggle. Public, so callers may put a layout of their own here, which
+     * onClick then uses as it is. While it still holds the result of the last lookup, each click
+     * looks the layout up again first.
      */
     public LinearLayout emojiBox;
+    // The view searched for R.id.emoji_box, during construction and on clicks.
+    private View root;
+    // What the last successful lookup stored in emojiBox, or null before one succeeds. Any other
+    // value in emojiBox was put there from outside.
+    private LinearLayout lookedUpBox;
 
     public EmojiButtonListener(View view) {
         init$0(view);
@@ -37,10 +46,15 @@
             // The array passes this first, then the clicked view; the local emojiBox logic is
             // skipped entirely.
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if(this.emojiBox.getVisibility() == View.GONE) {
-            this.emojiBox.setVisibility(View.VISIBLE);
         } else {
-            this.emojiBox.setVisibility(View.GONE);
+            LinearLayout box = boxToToggle();
+            // Only VISIBLE counts as shown. An INVISIBLE box is hidden from the user just like a
+            // GONE one, so the first click has to bring it up.
+            if (box.getVisibility() == View.VISIBLE) {
+                box.setVisibility(View.GONE);
+            } else {
+                box.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -111,6 +125,7 @@
 
     /**
      * The view travels through args[1], so the init$args dispatch may put a different view there.
+     * The view found there afterwards is also the one that later clicks search for the box.
      */
     private void init$0(View view) {
         IncrementalChange change = $change;
@@ -125,16 +140,21 @@
             view = (View) args[1];
             init$1(dispatched, null);
         }
+        // Kept even when a replacement does the construction, so that a click handled here after
+        // $change is cleared can still look the box up.
+        root = view;
         if (change != null) {
             change._access$dispatch("init$body.(Linfo/briletia/emoji/EmojiButtonListener;Landroid/view/View;)V",
                     new Object[]{this, view});
         } else {
-            // Reached only without a replacement. With one, emojiBox keeps its default null unless the
-            // replacement sets it.
+            // Reached only without a replacement. With one, emojiBox keeps its default null until the
+            // replacement sets it or a click handled here looks it up.
             emojiBox = null;
+            lookedUpBox = null;
             // A null view throws NullPointerException here, and a view under that id that is not a
-            // LinearLayout throws ClassCastException, failing construction.
-            emojiBox = (LinearLayout) view.findViewById(R.id.emoji_box);
+            // LinearLayout throws ClassCastException, failing construction. A box that is merely
+            // missing is no failure yet; the clicks search again.
+            lookUpEmojiBox();
         }
     }
 
@@ -154,6 +174,30 @@
         }
     }
 
+    /**
+     * Returns the layout the current click has to toggle. A layout that a caller put into emojiBox
+     * is returned untouched; otherwise the box is looked up again, since the content under root may
+     * have been added or rebuilt since the last lookup. Null if no box has been found so far.
+     */
+    private LinearLayout boxToToggle() {
+        if (emojiBox == lookedUpBox) {
+            lookUpEmojiBox();
+        }
+        return emojiBox;
+    }
+
+    /**
+     * Searches root for the box and stores it in emojiBox. When there is none, the layout held so
+     * far stays, so a box that was taken out of root can still be toggled.
+     */
+    private void lookUpEmojiBox() {
+        LinearLayout found = (LinearLayout) root.findViewById(R.id.emoji_box);
+        if (found != null) {
+            lookedUpBox = found;
+            emojiBox = found;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
